The contacts screen always shows the bare title "联系人", so nothing tells the user how many contacts there are. The only clue is scrolling through a list that can run long. After a refresh, nothing confirms how many entries came back.

The header should show the number of loaded contacts next to the title, and keep it in step with each successful refresh. An empty result should show the plain title rather than a zero. A failed refresh leaves the old rows on screen, so it should also leave the count that describes them.

Today the title is fixed once. `initHeaderLayout` calls `headerlayout.setTitle("联系人")` and nothing touches the header again. `loadDataSuccess` clears `dataList`, refills it (or toasts `NODATA` when the result is empty), feeds the index bar and the suspension decoration, notifies the adapter and stops the refresh indicator. The number of contacts is known at that point, since it is just `dataList.size()`, but it never reaches the screen.

The gap is about this screen's own job. It is a directory, and the count is the one summary fact a user expects from it. The natural place for it is the header, because `DefaultHeaderLayout` already exposes `setTitle` and the activity already holds the bound `headerlayout`. I do not need a new view, a layout change or any new library call.

I also considered a footer row or a toast after each refresh. A footer would mean changing `LinkmanAdapter` and its view types, which is outside this file. It would also fight the sticky titles drawn by `SuspensionDecoration`, because those titles are computed per data item. A toast disappears and repeats on every pull-to-refresh. The header keeps the count visible at all times at no extra cost.

The base text "联系人" will now be used in two places: the initial title and every recomputed one. So I pull it into a `private static final String TITLE`, with a comment that shows the resulting form. It is private, so nothing outside the file depends on it. `initHeaderLayout` keeps showing the plain title before any data arrives. At that moment the loading indicator from `showLoading(true)` is up, and a "(0)" would be misleading.

A small private method, `showLinkmanCount(int count)`, formats the title. A positive count gives `TITLE + "(" + count + ")"`. Zero gives the bare `TITLE`. I chose the plain title for zero deliberately. `loadDataSuccess` already handles the empty case by toasting `NODATA`, and "联系人(0)" next to an empty list adds nothing. Going back to the bare title after an empty refresh also clears a count left over from an earlier, non-empty load. The comment above the empty branch in `loadDataSuccess` gets one more sentence so it says the title is reset too.

The call sits right after `adapter.notifyDataSetChanged()`. By then `dataList` has its final contents in both branches: cleared only for an empty result, cleared and refilled otherwise. So I pass `dataList.size()` rather than `list.size()`. The two values are equal today, because the items are added unchanged. Reading the list the adapter actually draws keeps the title honest if filtering is ever added before `addAll`.

`loadDataFailed` stays as it is in behaviour. Its comment already says the current rows stay on screen, so the count still describes them and must not be touched. I extend that comment to say so explicitly, so that nobody later "fixes" the failure path by resetting the title.

Three examples show the effect. If the first load returns 55 members, the header reads "联系人" before the load and "联系人(55)" after it, where today it stays "联系人". If a later pull-to-refresh returns an empty list, the rows clear, `NODATA` is toasted and the title goes back to "联系人". If instead that refresh fails, the 55 rows stay, the error is toasted and the title stays "联系人(55)".

On lifecycle, the new call uses `headerlayout` at the same point where `loadDataSuccess` already uses `indexBar` and `adapter`. It therefore adds no new exposure to a callback that arrives after the views are unbound. `presenter.dispose()` in `onDestroy` is presumably what stops such callbacks. `loadMoreDataSuccess` is empty, and load-more is switched off in `initEvent`, so there is no second success path to keep in step. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should check three things. First, the header text after a successful load of N items is the base title followed by N in brackets. Second, an empty success yields the bare title, even after a previous non-empty load. Third, a failure after a successful load leaves the bracketed count unchanged.

@@ -59,6 +59,12 @@
     @BindView(R.id.activity_enterprise_linkman_refreshLayout)
     SmartRefreshLayout refreshLayout;
     
+    /**
+     * Base text of the header title. After a successful load the number of contacts is appended
+     * in brackets, so 55 contacts read as "联系人(55)".
+     */
+    private static final String TITLE = "联系人";
+
     private EnterpriseLinkmanActivityPresenter presenter;
     /**
      * The adapter, decoration and index bar all hold this one list, so it is only cleared and
@@ -98,7 +104,8 @@
     @Override
     public void initHeaderLayout() {
         super.initHeaderLayout();
-        headerlayout.setTitle("联系人");
+        // The plain title is shown until the first load succeeds and the count is known.
+        headerlayout.setTitle(TITLE);
         headerlayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +157,7 @@
     @Override
     public void loadDataFailed(String errorMsg) {
         // On failure the current rows stay on screen, and only the indicator is stopped and the
-        // error shown.
+        // error shown. The title keeps its count, since it still describes those rows.
         hideLoadingRefresh(refreshLayout);
         toastError(errorMsg);
     }
@@ -159,7 +166,7 @@
     public void loadDataSuccess(List<EnterpriseSingleMemberInfoModel> list) {
         dataList.clear();
         // For an empty result, the index bar and decoration are left as they were. The adapter is
-        // still notified, so the cleared list is drawn empty.
+        // still notified, so the cleared list is drawn empty, and the title drops its count.
         if (list.size() == 0){
             toastNormal(NODATA);
         }else {
@@ -170,12 +177,25 @@
         }
         // The adapter is notified only once, after the list is fully refilled.
         adapter.notifyDataSetChanged();
+        showLinkmanCount(dataList.size());
         hideLoadingRefresh(refreshLayout);
     }
 
     @Override
     public void loadMoreDataSuccess(List<EnterpriseSingleMemberInfoModel> list) {
 
+    }
+
+    /**
+     * Shows the number of loaded contacts after the title. A count of zero shows the plain title,
+     * so an empty result does not read as "联系人(0)".
+     */
+    private void showLinkmanCount(int count) {
+        if (count > 0) {
+            headerlayout.setTitle(TITLE + "(" + count + ")");
+        } else {
+            headerlayout.setTitle(TITLE);
+        }
     }
 
     @Override
